The refine screen can change which options are selected, one id at a time, but the selection object has no way to clear a refinement, clear everything, or go back to the options the refinements arrived with. A "clear" or "reset" action therefore has to deselect ids one by one or rebuild the whole selection from the refinement list. That rebuild also swaps out the sets that callers already hold.

The selection should support clearing one refinement or all of them, and restoring the original selection for one or all. It should also say whether the current selection differs from the original, so a reset control can be enabled only when it would do something.

Today the class is seeded once, in its constructor. For each refinement it calls setSelected(name, id, true) for every id in getSelectedOptionIds(). After that, the only ways to change the selection are setSelected, one name and one id at a time, and changes made through the set that getSelectedOptionIds returns. That is enough to tick and untick options. It is not enough for the two actions a refine screen usually offers next to its list: "clear" and "reset to what I came in with".

To clear a refinement, a caller would have to empty the set from getSelectedOptionIds directly, or copy it and call setSelected(name, id, false) for each id. Copying first is required because removing from the live set while iterating it would fail. To reset, a caller would need the seeded ids, and the class throws that information away. Once setSelected has changed the sets, nothing remembers what the constructor put there. The only fallback is a new RefinementSelection. That gives callers new set instances, and code elsewhere probably still holds the old ones, since getSelectedOptionIds hands out the map's own set.

So the missing piece is a record of the initial selection. I keep it in a second private map from name to a copied set of ids. I take the snapshot at the very end of the constructor, after the loop over every refinement, not per refinement inside the loop. The field comment notes that two refinements can share a name. In that case both refinements' selected ids go through setSelected into the same set. A per-refinement snapshot taken after the first one would miss the second one's ids. Copying every entry of selectedOptionIdsByName once, after all seeding, records exactly what the constructor produced. The copies must be new HashSets, because the live sets change later. That needs java.util.Map for the entry iteration.

Clearing one name empties the existing set in place instead of removing the map entry. The getSelectedOptionIds comment promises that the returned set is the map's own set, and ActivityBrowseRefineOptions reads it after checking isSelected. Emptying in place keeps any reference a caller already holds in step with the selection. It also matches how the class already behaves after deselecting every id: the isSelected comment says empty sets stay in the map, and isSelected returns false for them. Clearing a name that has no set does nothing. This mirrors setSelected, which creates no entry when deselecting under an unknown name, so getSelectedOptionIds still returns null there. Clearing all just empties every set in the map.

Resetting one name restores the seeded ids. If the name was seeded with nothing, resetting it is the same as clearing it. Otherwise I take the name's live set, creating it if it is absent, empty it, and add all the seeded ids back. Again I refill the same instance rather than putting a fresh one in the map. The seeded copy itself is never handed out or altered, so resetting several times always gives the same result. Resetting all walks the names in selectedOptionIdsByName. Nothing in the class ever removes an entry from that map, and every seeded name got its set during construction. So its key set covers every name that has an initial selection. I iterate over a copy of the key set anyway, so the loop does not depend on resetSelection never adding an entry while it runs.

The last piece answers whether the selection differs from its seed. I define "differs" the same way isSelected defines "selected": an emptied set counts the same as no set. For each name in the live map, I compare against the seeded set. If there is no seeded set, any non-empty live set means a change. If there is one, HashSet.equals decides. Seeded sets are never empty: the constructor only ever calls setSelected with true, so every set it creates holds at least one id. That keeps the comparison simple. Names that exist only in the seed cannot occur, for the same reason as above, so walking the live map is enough.

Here is an example. A "Color" refinement arrives with selected ids ["red"], and a "Size" refinement arrives with none. Under the present code, the user selects "blue" and deselects "red", so Color's set becomes {"blue"}. The class has no way back to {"red"} short of rebuilding it, and no way to tell that anything changed. Under the new code, the change check returns true at that point. Resetting Color refills the same set with {"red"}, after which the change check returns false. Clearing Size does nothing: getSelectedOptionIds("Size") stays null and isSelected("Size") stays false.

A second example covers clearing all. Suppose Color holds {"blue", "green"} and a "Brand" refinement holds {"b1"}. Clearing all leaves both sets empty but present. isSelected is false for both, and the sets a caller obtained earlier are now empty too. The change check then returns true, because Color was seeded with {"red"}. Brand had no seed, so its empty set on its own would not count as a change.

I considered exposing the seeded map or returning copies, but that would add a second view of the selection for callers to keep in sync. Keeping the snapshot private and offering operations on it keeps the live sets as the single source of truth. The existing callers are unaffected. The constructor, setSelected, isSelected, getSelectedOptionIds and getOptionById keep their behaviour, and the only cost at construction is one copy per selected name.

I also adjust the getSelectedOptionIds comment so it says that clearing and resetting empty or refill that same set. Without that, a reader could assume a reset hands out a new one. The isSelected comment stays true as written, since clearing also leaves empty sets in the map.

Tests should pin these behaviours down. A reset after arbitrary setSelected calls returns each name to its seeded ids. A set obtained before a clear or reset reflects the change afterwards. Clearing or resetting an unknown name creates no entry. Two refinements sharing a name reset to the union of both refinements' seeded ids. The change check should be false right after construction, true after one toggle, false again after toggling back, and false when a name that was never seeded has been selected and then cleared.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Tracks the selected refinement option IDs for each refinement name
@@ -25,6 +26,12 @@
      */
     HashMap<String, ProductRefinement> refinementsByName;
     HashMap<String, HashSet<String>> selectedOptionIdsByName = new HashMap<>();
+
+    /**
+     * The option ids each name held once the constructor finished seeding, kept so the
+     * selection can be restored. These sets are copies and are never changed.
+     */
+    private HashMap<String, HashSet<String>> initialOptionIdsByName = new HashMap<>();
     
     private HashMap<String, HashSet<String>> combineKeysByName = new HashMap<>();
     private HashMap<String, RefinementOption> optionsById;
@@ -53,6 +60,10 @@
                     setSelected(refinement.getName(), id, true);
                 }
             }
+        }
+        // Remember the seeded selection so it can be restored later
+        for (Map.Entry<String, HashSet<String>> entry: selectedOptionIdsByName.entrySet()) {
+            initialOptionIdsByName.put(entry.getKey(), new HashSet<>(entry.getValue()));
         }
     }
 
@@ -94,6 +105,27 @@
     }
 
     /**
+     * Deselects every option id under the name. The set is emptied in place rather than
+     * dropped, so a set obtained earlier from getSelectedOptionIds sees the change. A name with
+     * no set is left without one.
+     */
+    public final void clearSelection(String name) {
+        HashSet<String> values = selectedOptionIdsByName.get(name);
+        if (values != null) {
+            values.clear();
+        }
+    }
+
+    /**
+     * Deselects every option id under every name, emptying each set in place.
+     */
+    public final void clearAllSelections() {
+        for (HashSet<String> values: selectedOptionIdsByName.values()) {
+            values.clear();
+        }
+    }
+
+    /**
      * False both for an unknown name and for a name whose ids were all deselected, since empty
      * sets stay in the map.
      */
@@ -104,13 +136,59 @@
 
     /**
      * Returns null for a name with no selection yet, and otherwise the map's own set, so changes
-     * made through it alter the selection.
+     * made through it alter the selection. Clearing and resetting empty or refill that same set.
      */
     public final HashSet<String> getSelectedOptionIds(String name) {
         return selectedOptionIdsByName.get(name);
     }
 
+    /**
+     * Restores the option ids the name was seeded with by the constructor. A name that was
+     * seeded with nothing ends up with no selection, as after clearSelection.
+     */
+    public final void resetSelection(String name) {
+        HashSet<String> initial = initialOptionIdsByName.get(name);
+        if (initial == null || initial.isEmpty()) {
+            clearSelection(name);
+            return;
+        }
+        HashSet<String> values = selectedOptionIdsByName.get(name);
+        if (values == null) {
+            values = new HashSet<>();
+            selectedOptionIdsByName.put(name, values);
+        }
+        values.clear();
+        values.addAll(initial);
+    }
+
+    /**
+     * Restores every name to the option ids it was seeded with.
+     */
+    public final void resetAllSelections() {
+        for (String name: new HashSet<>(selectedOptionIdsByName.keySet())) {
+            resetSelection(name);
+        }
+    }
+
     public final RefinementOption getOptionById(String id) {
         return optionsById.get(id);
     }
+
+    /**
+     * True when any name's selected ids differ from what it was seeded with. An emptied set and
+     * a name that never had a selection count as the same, as they do for isSelected.
+     */
+    public final boolean isSelectionChanged() {
+        for (Map.Entry<String, HashSet<String>> entry: selectedOptionIdsByName.entrySet()) {
+            HashSet<String> initial = initialOptionIdsByName.get(entry.getKey());
+            if (initial == null) {
+                if (!entry.getValue().isEmpty()) {
+                    return true;
+                }
+            } else if (!initial.equals(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
